A download row built with its values still has no owner and no primary key until a separate call supplies the user. Forgetting that call leaves a row no user's lookup matches. Let callers who know the user create a fully keyed row in one step.

The constructor that takes episode values has no parameter for the user. Its own comment admits the result: `_id` stays null and `uid` stays 0 until `setUid` is called. The object therefore looks complete while lacking the two values that say whose row it is, and nothing in the signature warns the caller. This matters because `DbHelper` filters on the uid column with the current user's id, so a row saved under 0 is not found for a real user. `DownloadService` and `DownloadManager` both build beans through this constructor; they probably call `setUid` afterwards, but that still has to be checked.

I add a second constructor that takes the uid first and delegates to the existing one for everything else, then assigns `uid` and runs `composeUniqueId`. Changing the present constructor's parameters would break those callers, and having it compose a key by itself would only produce one containing uid 0, which is worse than a null because it looks valid. I assign the field directly and do not go through `setUid`, so construction does not depend on a public method that a subclass could override. Seven arguments against six means no existing call becomes ambiguous, including the one passing null for both JSON texts.

Take user 42 and episode 7. Today `new EpisodeDownloadBean(7, "a", 3, null, null, date)` gives `getUid()` 0 and `get_id()` null. That stays exactly so. With the new form, `new EpisodeDownloadBean(42, 7, "a", 3, null, null, date)` gives uid 42 and the key "42_7" straight away, with the other values stored as the shorter constructor stores them.

The risk is the two leading ints: swapping them compiles and yields "7_42", so the comment states the order. The old comment also needs rewording, since it says the key is composed only by the setters, and it should point to the new choice. A test should pin uid and key from the new constructor, null and 0 from the old one, and that a later `setUid` still replaces the key. Existing callers can move over separately.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Leaves _id null, because the key is composed only by setUid or setEpisodeId, and uid stays 0
-     * until setUid is called.
+     * Leaves _id null and uid 0 until setUid is called. Calling setEpisodeId alone also fills _id,
+     * but with uid 0 in it. Use the constructor that takes a uid when the owner is already known.
      */
     public EpisodeDownloadBean(int episodeId, String courseSet, int status, String detail, String meta, Date ctime) {
         this.episodeId = episodeId;
@@ -86,6 +86,17 @@
     }
 
     /**
+     * Builds a row that already has its owner: uid is set and _id is composed here, so no later
+     * setUid call is needed. The uid comes before the episode id, as in the key itself, so uid 42
+     * and episode 7 give "42_7".
+     */
+    public EpisodeDownloadBean(int uid, int episodeId, String courseSet, int status, String detail, String meta, Date ctime) {
+        this(episodeId, courseSet, status, detail, meta, ctime);
+        this.uid = uid;
+        composeUniqueId();
+    }
+
+    /**
      * Writes only the JSON column and leaves episodeInfo as it was, so an object already parsed by
      * getEpisodeDetailObj is still returned. setEpisodeInfo updates both.
      */
